When the article-list and new-review endpoints send a featured block, the first featured article is put at the head of the list. If the server's "list" array also contains that same post, the reader sees the lead article twice: once flagged as featured and again as a normal row. Lists should show the featured lead only once, while everything else keeps its order.

In callAPI, when data is an object, the featured block is parsed and only its first entry is flagged with setFeatured(true) and added to res.articles. Right after that, every item from data.list is appended with res.articles.addAll(parseList(dataJson, "list")). callNewReviewAPI follows the same pattern. Neither place compares the featured head with the list, so a post that the server returns in both arrays ends up in articles twice. The featured lead is usually the newest post, which is also the most likely to appear at the top of the list, so this can easily happen. For example, featured [A, B] and list [A, C] currently give articles [A, A, C], with the first A flagged and the second A a plain row.

Each Article carries a postId, which parseArticle always fills from the required post_id key. The field is assigned from this class, which is outside the model package, so it is public and can be compared here. getString never returns null, so a list item's postId is never null when compared. I will remember the head's postId, if a featured head was added, and skip list items that have the same postId. With the inputs above, the result becomes [A, C], with A flagged. Featured [A, B] with list [C, D] still gives [A, C, D]. When featured is missing or empty, res.articles is still empty at that point, so there is nothing to compare and the whole list is appended as before.

I thought about removing duplicates across the whole list, or checking every featured entry. However, only the first featured article ever enters articles, and the comment in callAPI says that res.featured keeps all of them on purpose. Removing other repeats inside the list would quietly change what the server chose to send. Matching only the head keeps the change narrow. The check uses postId rather than object identity, because the two copies are separate Article instances parsed from separate JSON objects. I am putting the loop directly in the two call sites instead of adding a shared helper. The two featured blocks are already written out separately, and the check is only a few lines in each.

The ranking, search, genre and article calls do not use a featured block, so they stay the same. The callAPI comment that explains the featured example needs one more sentence to cover the duplicate case. The callNewReviewAPI javadoc says it is "handled as in callAPI", which will still be true. res.featured is not touched, so code that reads the featured array still sees A and B.

A test should feed a review payload whose list repeats the featured head's post_id and assert that articles holds that post once, first and flagged, with the remaining items in their original order. It should also check that a payload with no overlap gives the same count as before. The existing review and category fixtures will probably keep their counts, but this still has to be checked against the fixtures.

@@ -158,7 +158,9 @@
                             // Only the first featured article is flagged and put at the head of
                             // articles, while res.featured keeps all of them. For example,
                             // featured [A, B] and list [C, D] give articles [A, C, D] with A
-                            // flagged. An empty featured array adds nothing.
+                            // flagged. An empty featured array adds nothing. A list item with the
+                            // same post id as the featured head is skipped, so featured [A, B] and
+                            // list [A, C] give articles [A, C].
                             if ( dataJson.has("featured")) {
                                 res.featured = parseList(dataJson, "featured");
                                 if (res.featured.size() > 0) {
@@ -167,7 +169,12 @@
                                 }
                             }
 
-                            res.articles.addAll(parseList(dataJson, "list"));
+                            String headId = res.articles.isEmpty() ? null : res.articles.get(0).postId;
+                            for (Article a : parseList(dataJson, "list")) {
+                                if (headId == null || !headId.equals(a.postId)) {
+                                    res.articles.add(a);
+                                }
+                            }
                         } else {
                             JSONArray dataJson = (JSONArray)root;
                             res.articles.addAll(parseList(dataJson));
@@ -338,7 +345,13 @@
                             }
                         }
 
-                        res.articles.addAll(parseList(dataJson, "list"));
+                        // As in callAPI, the featured head is not repeated from the list.
+                        String headId = res.articles.isEmpty() ? null : res.articles.get(0).postId;
+                        for (Article a : parseList(dataJson, "list")) {
+                            if (headId == null || !headId.equals(a.postId)) {
+                                res.articles.add(a);
+                            }
+                        }
 
                         callback.success(res);
                     } catch (JSONException e) {
